showDialogWithCallback can show a cancelable dialog, but when the user leaves it with back or an outside touch, the caller is never told. A screen waiting for an answer cannot react. Let callers optionally respond to cancellation, with existing calls behaving as before.

showDialogWithCallback takes isCancelable and hands it to setCancelable, so with true the user can close the dialog without pressing a button. The comment above that call states the consequence: cancelling runs neither callback. The ConfirmCallback covers only the positive and negative button actions, and the function registers nothing for cancellation. A caller that disabled a control or is waiting for a choice therefore has no point at which to restore its state.

I add an optional cancelAction lambda and invoke it from the builder's setOnCancelListener. Calling the negative button's handler on cancel would need no new parameter, but it would change what every cancelable dialog does today, and declining is not always the same as leaving without an answer. A further method on ConfirmCallback would probably force its implementers to change. I also prefer a cancel listener to a dismiss listener: clicking either button dismisses the dialog, so a dismiss listener would fire after button clicks as well.

The new parameter goes last and defaults to null, so Kotlin calls that end with callBack still compile and cancelling still does nothing for them. A Kotlin default alone does not help Java callers, so I put JvmOverloads on the function to keep the existing parameter list available to them. With isCancelable false, back presses and outside touches cannot close the dialog, so the action does not run for them. The comment about cancelling has to change too, because cancelling can now run something.

Take isCancelable true and a back press. Today the dialog closes and no caller code runs. With a cancelAction that re-enables a button, the dialog closes and that action runs once, while neither ConfirmCallback method is called. With cancelAction omitted, the result is the same as today. A test should pin down both cases, and also that clicking the positive or the negative button never runs cancelAction.

@@ -17,22 +17,29 @@
  * @param message The message of the dialog.
  * @param isCancelable Whether the dialog is cancelable or not.
  * @param callBack The callback interface to handle positive and negative button actions.
+ * @param cancelAction The action to perform when the user cancels the dialog with a back press or
+ * an outside touch. It is not run for button clicks, and null leaves cancelling without any action.
  */
+@JvmOverloads
 fun Activity.showDialogWithCallback(
     positiveBtn: String,
     negativeBtn: String,
     title: String?,
     message: String?,
     isCancelable: Boolean,
-    callBack: ConfirmCallback
+    callBack: ConfirmCallback,
+    cancelAction: (() -> Unit)? = null
 ) {
     // Each call builds and shows a new dialog. The title argument is ignored because setTitle
     // always receives null.
     val builder = AlertDialog.Builder(this)
     builder.apply {
         // When false, back presses and outside touches cannot close the dialog, so only a button
-        // ends it. When true, cancelling runs neither callback.
+        // ends it. When true, cancelling runs neither callBack method, only cancelAction.
         setCancelable(isCancelable)
+        // A button click dismisses the dialog without cancelling it, so it never reaches this
+        // listener.
+        setOnCancelListener { cancelAction?.invoke() }
         setTitle(null)
         setMessage(message)
         // Clicking either button also dismisses the dialog, so the callbacks do not need to close
